The helper can only produce MD5 digests. Any caller that needs SHA-1 or SHA-256 of a byte array, a string or a file has to repeat the digest, hex and chunked file reading logic by hand. Add SHA-1 and SHA-256 counterparts named after the existing MD5 ones (getBytesSHA256, getFileSHA1 and so on). They should follow the same rules: lowercase hex, UTF-8 for strings, null for empty input.

File hashing also has a flaw. If a read fails partway through, it returns a well-formed digest of only the bytes read so far. It should return null instead. Existing MD5 results must not otherwise change.

Today the digest section holds three public methods. getBytesMD5 gets an MD5 MessageDigest and turns the 16 result bytes into lowercase hex one byte at a time, padding single digits. getStringMD5 encodes the text as UTF-8 and hands it to getBytesMD5. getFileMD5 repeats the digest lookup, opens a FileInputStream, picks a buffer size from the file length and reads in chunks. At the end it formats the digest through BigInteger with signum 1 and left-pads to 32 characters. The algorithm name "MD5" is written out twice. The hex formatting exists in two different forms, and the file path's form only works because an MD5 digest is 16 bytes long.

That last point is the main reason I cannot simply copy getFileMD5 and swap the algorithm name to get SHA-256. The BigInteger route drops leading zeros and then pads back to a fixed 32. A SHA-256 digest needs 64 characters and a SHA-1 digest needs 40. A copied method would need a different hard-coded padding length per algorithm. Worse, it would still look correct for most inputs and only go wrong when the leading byte is small. The byte-by-byte formatting in getBytesMD5 has no such dependence: it always emits two characters per digest byte. So I move that loop into a private toHexString(byte[]) and use it everywhere, including for files.

The shape I want is one private worker per input kind, each taking the algorithm name. These are getBytesDigest, getStringDigest and getFileDigest. A small createDigest wraps MessageDigest.getInstance with the file's usual NoSuchAlgorithmException / Exception / Throwable catch chain and returns null on failure. The algorithm names become three private constants: "MD5", "SHA-1" and "SHA-256", the standard names every Java and Android runtime provides. Each public method then becomes a one-line delegation: getBytesMD5, getBytesSHA1, getBytesSHA256, and the same trio for strings and files. Keeping the MD5 signatures and results exactly as they are matters. The cache manager builds its host and URL hashes from getStringMD5, and those hashes probably name files on disk. The uploader helper stores getFileMD5 results as the local file's MD5, which presumably gets compared with what a server reports.

I considered a single public method taking an algorithm string instead of named variants. That would let callers pass names the runtime may not support. It would also invite typos that silently become null, and it would not match how this class is already used. The named methods keep the algorithm set small and known, and they read the same way as the existing MD5 calls. The private workers still take the name, so a further algorithm later costs one constant and three delegations.

The second problem is in the file read loop. If fInput.read throws, the loop breaks out of the while, the stream is closed, and the code goes on to format messageDigest.digest(). That digest covers only the chunks read before the failure. The caller gets a perfectly well-formed 32-character string that matches no version of the file. For an uploader this is the worst outcome: a real hash of the wrong data looks identical to a real hash of the right data. The new getFileDigest records the failure in a flag when any of the three catch branches fires, closes the stream as before, and then returns null. Null is already what callers get for a missing file, an open failure or an unavailable algorithm, so they already have to handle it.

A concrete case: a 100,000-byte file gets the 64 KiB buffer, because 100,000 is above 65535 but not above 262144. Under the present lines, the first read returns 65536 bytes. bytesRead becomes 65536, which is less than 100,000, so the loop reads again. If that second read throws IOException, getFileMD5 returns the MD5 of the first 65536 bytes. Under the new lines the same sequence returns null.

While I am in the loop I also drop the odd bookkeeping. bytesRead = bRead stores the last chunk size rather than a running total. So the condition bytesRead < file.length() only ends the loop when one chunk covers the whole file. For every larger file, the loop actually ends because read returns a negative count. Rather than "fix" this into a running total, I make the real behaviour explicit: read until end of stream. For a file that stays the same during hashing, the digested bytes are exactly the same as now. The only difference for a single-chunk file is one extra read call that returns -1. The bRead == 0 case still just continues, as it does now.

The buffer sizing moves into getFileBufferSize(long) with exactly the present bounds. A length above 1024 * 256 gives 256 KiB. A length above 1024 * 64 - 1, meaning from 65536 up to exactly 262144, gives 64 KiB. Anything smaller gives 32 KiB. The explanatory comment moves with it. I also read file.length() once into a local, so the zero-length check and the buffer choice use the same value.

Everything else in the file path stays as it is. A null or empty path, a missing path, a directory and a zero-length file all return null. The open failure is caught and printed. The stream is closed before the digest is finished, and a failure to close is printed but does not stop the result. The byte and string workers keep their guards too: null or empty input returns null rather than the digest of zero bytes, and strings are encoded as UTF-8 so the result does not depend on the platform charset. The MD5 result format stays lowercase hex with two characters per byte, so a digest whose first byte is 0x00 still starts with "00". The present file code produces the same thing by padding.

With BigInteger gone from the file entirely, its import goes too. The class header comment currently promises "lowercase 32-character hex MD5 digests". It has to be rewritten to list MD5, SHA-1 and SHA-256 with their 32, 40 and 64 character lengths, or it becomes false. The Chinese section heading that says file MD5 becomes a general digest heading, since the section now covers more than MD5 and more than files.

For the example values on text input: getStringMD5("abc") returns 900150983cd24fb0d6963f7d28e17f72 today and still does. getStringSHA1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. getStringSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. These are the standard reference digests of that input, so they make good fixed expectations. A null or empty string gives null from all three.

Tests should pin several things down. The three "abc" digests above, through the string methods and through the byte methods on the UTF-8 bytes. A file containing "abc" giving the same three values through the file methods. Length checks of 32, 40 and 64 with only lowercase hex characters. A file larger than 262144 bytes, so that multiple 256 KiB chunks are read, compared against the byte-array digest of its full contents. A case where the MD5 digest begins with a zero byte, to confirm the leading "00" survives in both the byte and file paths. Null for a directory, a missing path and an empty file. The read-failure path is hard to force with a real file. It is worth at least checking by inspection that every catch branch sets the failure flag before it breaks.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around the client: a soft reference to the Android Application, a listener that
- * supplies common parameters, lowercase 32-character hex MD5 digests of byte arrays, UTF-8 strings
- * and files, and easy* shortcuts. Each shortcut checks its arguments, builds an IMHttpRequest from
- * the given config and URL, adds any parameters and hands it to the IMHttpClient singleton. It
- * returns true once the request is queued; the request's own outcome arrives later through the
- * listener.
+ * supplies common parameters, lowercase hex MD5, SHA-1 and SHA-256 digests (32, 40 and 64
+ * characters) of byte arrays, UTF-8 strings and files, and easy* shortcuts. Each shortcut checks
+ * its arguments, builds an IMHttpRequest from the given config and URL, adds any parameters and
+ * hands it to the IMHttpClient singleton. It returns true once the request is queued; the
+ * request's own outcome arrives later through the listener.
  */
 package com.im.imhttp;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -80,45 +79,47 @@
 
     /**************************************************************************
      *                                                                        *
-     *                               文件MD5                                 *
+     *                            文件/字符串摘要                            *
      *                                                                        *
      *************************************************************************/
 
-    public static String getBytesMD5(byte[] bytes)
-    {
-        // Null or empty input yields null rather than the digest of zero bytes.
-        if (null == bytes || bytes.length <= 0) {
+    // 摘要算法名称
+    private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+    private static final String DIGEST_ALGORITHM_SHA1 = "SHA-1";
+    private static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
+
+    private static MessageDigest createDigest(String algorithm)
+    {
+        if (null == algorithm || algorithm.isEmpty()) {
             return null;
         }
 
         MessageDigest messageDigest = null;
-        byte[] md5Result = null;
         try {
-            // If MD5 is unavailable or digest throws, the catch blocks leave messageDigest or
-            // md5Result null and the checks below return null.
-            messageDigest = MessageDigest.getInstance("MD5");
-            md5Result = messageDigest.digest(bytes);
+            // A missing algorithm is caught and printed; callers treat the null result as failure.
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch(Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        if (null == messageDigest) {
-            return null;
-        }
-
-        if (null == md5Result || md5Result.length <= 0) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md5Result) {
+        return messageDigest;
+    }
+
+    private static String toHexString(byte[] digest)
+    {
+        if (null == digest || digest.length <= 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
             // Masking with 0xFF turns the signed byte into 0..255, so 0xF0 gives "f0" and not a
-            // sign-extended value; one-digit results such as "a" for 0x0A are padded to "0a",
-            // keeping 32 characters for the 16-byte digest.
+            // sign-extended value; one-digit results such as "a" for 0x0A are padded to "0a", so
+            // every digest byte gives two characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
             String hex = Integer.toHexString(b & 0xFF);
             if (hex.length() == 1) {
                 sb.append('0');
@@ -130,7 +131,63 @@
         return sb.toString();
     }
 
+    public static String getBytesMD5(byte[] bytes)
+    {
+        return getBytesDigest(bytes, DIGEST_ALGORITHM_MD5);
+    }
+
+    public static String getBytesSHA1(byte[] bytes)
+    {
+        return getBytesDigest(bytes, DIGEST_ALGORITHM_SHA1);
+    }
+
+    public static String getBytesSHA256(byte[] bytes)
+    {
+        return getBytesDigest(bytes, DIGEST_ALGORITHM_SHA256);
+    }
+
+    private static String getBytesDigest(byte[] bytes, String algorithm)
+    {
+        // Null or empty input yields null rather than the digest of zero bytes.
+        if (null == bytes || bytes.length <= 0) {
+            return null;
+        }
+
+        MessageDigest messageDigest = createDigest(algorithm);
+        if (null == messageDigest) {
+            return null;
+        }
+
+        byte[] digestResult = null;
+        try {
+            // If digest throws, the catch blocks leave digestResult null and toHexString returns
+            // null.
+            digestResult = messageDigest.digest(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return toHexString(digestResult);
+    }
+
     public static String getStringMD5(String text)
+    {
+        return getStringDigest(text, DIGEST_ALGORITHM_MD5);
+    }
+
+    public static String getStringSHA1(String text)
+    {
+        return getStringDigest(text, DIGEST_ALGORITHM_SHA1);
+    }
+
+    public static String getStringSHA256(String text)
+    {
+        return getStringDigest(text, DIGEST_ALGORITHM_SHA256);
+    }
+
+    private static String getStringDigest(String text, String algorithm)
     {
         if (null == text || text.isEmpty()) {
             return null;
@@ -153,10 +210,41 @@
             return null;
         }
 
-        return getBytesMD5(bytes);
+        return getBytesDigest(bytes, algorithm);
     }
 
     public static String getFileMD5(String filepath)
+    {
+        return getFileDigest(filepath, DIGEST_ALGORITHM_MD5);
+    }
+
+    public static String getFileSHA1(String filepath)
+    {
+        return getFileDigest(filepath, DIGEST_ALGORITHM_SHA1);
+    }
+
+    public static String getFileSHA256(String filepath)
+    {
+        return getFileDigest(filepath, DIGEST_ALGORITHM_SHA256);
+    }
+
+    private static int getFileBufferSize(long fileLength)
+    {
+        // The buffer grows with the file: above 256 KiB it is 256 KiB, from 65536 bytes (the test
+        // is > 65535) up to exactly 256 KiB it is 64 KiB, and smaller files use 32 KiB; a
+        // 100,000-byte file reads in 64 KiB chunks.
+        if (fileLength > 1024 * 256) {
+            return 1024 * 256;
+        }
+
+        if (fileLength > 1024 * 64 - 1) {
+            return 1024 * 64;
+        }
+
+        return 1024 * 32;
+    }
+
+    private static String getFileDigest(String filepath, String algorithm)
     {
         if (null == filepath || filepath.isEmpty()) {
             return null;
@@ -169,25 +257,14 @@
             return null;
         }
 
-        if (file.length() <= 0) {
+        long fileLength = file.length();
+        if (fileLength <= 0) {
             return null;
         }
 
         // 开始计算
-        // 搜寻MD5算法
-        MessageDigest messageDigest = null;
-        try {
-            // A missing MD5 algorithm is caught and leads to a null result before the file is
-            // opened.
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        // 搜寻摘要算法，找不到时在打开文件之前返回null
+        MessageDigest messageDigest = createDigest(algorithm);
         if (null == messageDigest) {
             return null;
         }
@@ -211,31 +288,27 @@
         }
 
         // 读缓冲区
-        int bufSize = 1024 * 32;
-        // The buffer grows with the file: above 256 KiB it is 256 KiB, from 65536 bytes (the test
-        // is > 65535) up to exactly 256 KiB it is 64 KiB, and smaller files use 32 KiB; a
-        // 100,000-byte file reads in 64 KiB chunks.
-        if (file.length() > 1024 * 256) {
-            bufSize = 1024 * 256;
-        }
-        else if (file.length() > 1024 * 64 - 1) {
-            bufSize = 1024 * 64;
-        }
+        int bufSize = getFileBufferSize(fileLength);
         byte[] tmpBytes = new byte[bufSize];
 
-        int bytesRead = 0;
-        while (bytesRead < file.length()) {
+        // The file is read to end of stream; a failed read is remembered so that a digest of only
+        // the bytes read so far is never returned.
+        boolean readFailed = false;
+        while (true) {
             int bRead = 0;
             try {
                 bRead = fInput.read(tmpBytes, 0, bufSize);
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
+                readFailed = true;
                 break;
             } catch (Throwable e) {
                 e.printStackTrace();
+                readFailed = true;
                 break;
             }
 
@@ -248,9 +321,7 @@
                 continue;
             }
 
-            bytesRead = bRead;
-
-            messageDigest.update(tmpBytes, 0, bytesRead);
+            messageDigest.update(tmpBytes, 0, bRead);
         }
 
         // 关闭文件
@@ -266,16 +337,15 @@
             e.printStackTrace();
         }
 
-        // 生成结果，不足32位时前补0
+        // 读取失败时不返回部分数据的摘要
+        if (readFailed) {
+            return null;
+        }
+
+        // 生成结果，每个字节两位十六进制，前导0保留
         String hex = null;
         try {
-            // Signum 1 reads the 16 digest bytes as a positive number, and toString(16) drops
-            // leading zeros, so a digest whose first byte is 0x00 gives at most 30 digits and the
-            // loop pads it back to 32.
-            hex = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (hex.length() < 32) {
-                hex = "0" + hex;
-            }
+            hex = toHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
